A screen can hand the tag list view a scroll listener today, but nothing ever comes of it. The listener type has no methods, and the type, area and time scroll hooks do nothing unless a hot patch is installed. A screen that wants to know which filter row people swipe through has no way to find out.

Let a listener opt in to hearing about scrolls for each of the three rows, and tell it whether this is that row's first scroll since the tags were last set. Listeners that exist today must keep compiling and notice no difference.

The view accepts a scroll listener and keeps it in `tagScrollListener`, yet that acceptance is hollow. `IMovieLibraryTagScroll` is declared with an empty body, so even code that holds the listener has nothing to call on it. A screen can register, but it learns nothing from having done so. The need is to make the registration mean something, without disturbing the screens that already register.

The events themselves already get as far as this class. `onTypeScroll`, `onAreaScroll` and `onTimeScroll` exist as separate hooks, and the row scroll listeners call in through static forwarders such as `forwardTypeScroll`. Inside each hook, though, the only statement is the hot patch check and its dispatch. With no patch installed, a scroll arrives and is dropped on the spot. So the last step is missing, and the wiring before it can stay as it is.

The obvious move is to add methods to `IMovieLibraryTagScroll` itself. I rule that out because `MovieTagBlock` implements that interface and passes itself to `setIMovieLibraryTagScroll`. New abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android toolchain of the build, and nothing in this code tells me those allow them. An interface that extends the existing one costs little and carries no such risk.

So I add `IMovieLibraryTagRowScroll`, extending the empty interface, with one method per row: `onTypeScrolled`, `onAreaScrolled` and `onTimeScrolled`. Because it is a subtype, the existing setter takes it with no overload and no second registration point. Three methods rather than one with a row number fits the hooks, which are already split by row, and it spares callers a set of constants they would have to interpret.

A bare "it scrolled" signal is probably awkward to use. I expect a row to report movement many times during one swipe, though how often the row view calls its listener still has to be checked. A screen counting how many people explore a row wants one event, while a screen reacting to movement wants all of them. Passing a boolean called `first` serves both: every scroll is delivered, and the listener can ignore those where it is false.

That needs a little memory, so I keep three booleans, `typeScrolled`, `areaScrolled` and `timeScrolled`. One shared flag would be wrong: swiping the type row would then make the first area swipe look like a repeat. The flags are private because they only support the callback. The existing public listener field stays public with the same type, since other code may read or assign it.

The flags have to start again when the rows do. `setData` calls `removeAllViews` and then builds fresh rows, so right after that call is the natural place to clear them. From the listener's side, a new set of tags is a new thing to explore, and its first swipe should count as first. Calls that return before that point leave both the rows on screen and their scroll history alone, which is consistent: the same rows are still showing.

I settle what `first` means with respect to the row, not the listener. A hook records the scroll even if no listener is set, or if the one set is of the plain kind. If someone attaches a row listener after the type row has already moved, its next type scroll reports false. The alternative, clearing the flags in the setter, would make the answer depend on registration order, and swapping listeners could produce two "first" scrolls for one set of tags. The comment on the setter spells this out.

The hot patch branch needs care. In `onTypeScroll` and `onTimeScroll` the dispatch is not followed by a return, which is harmless while nothing comes after it. Once there is real work below, a patched hook would run the replacement and then fall through to the built-in behaviour as well. Each hook therefore returns after dispatching, as `onAreaScroll` already does. The patch numbers passed to `isSupport` and `accessDispatch` stay as they are, so an existing patch still targets the same hook.

Order matters within each hook too. I read the old flag into a local, set the flag, and only then call the listener. If the listener responds by calling `setData`, the flags are cleared during the callback and must stay cleared afterwards. Setting the flag after the callback would mark a newly built row as already scrolled. The local also means the value handed over reflects the moment of the scroll, whatever the listener does next.

I check the listener with `instanceof` at the time of the scroll and do not store a second, already narrowed reference. The field is public, so a direct assignment remains possible, and a cached copy could go stale. The check also covers the unset case, because `instanceof` is false for null. A plain `IMovieLibraryTagScroll`, which is what `MovieTagBlock` supplies, fails the check and hears nothing, just as it does now.

Take a listener that implements the row interface and a freshly populated view, with no patch installed. Under the present lines, two calls to `forwardTypeScroll` reach `onTypeScroll` twice and produce nothing. Under the new lines the first finds `typeScrolled` false and calls `onTypeScrolled(true)`; the second finds it true and calls `onTypeScrolled(false)`. An area scroll after that still gives `onAreaScrolled(true)`, since its own flag is untouched. If non-null tags are then set again, the next type scroll gives `onTypeScrolled(true)` once more.

A test should pin that sequence down for all three rows, mainly to catch a crossed flag or a callback wired to the wrong row, which is the easy mistake in three near-identical methods. It should also drive the hooks with no listener and with a plain `IMovieLibraryTagScroll`, expecting no exception in either case. One more case should call `setData` from inside a callback and confirm that the following scroll is reported as first.

Some limits remain. The callbacks carry no offset, because the hooks receive none, and obtaining one would mean changing the row listeners as well. If the row view reports movement caused by layout and not by a finger, that would probably count as a scroll here, so it is worth checking before anyone relies on these events for counting. Finally, the comment saying the hooks only work through a hot patch stops being true, so it has to describe the new behaviour instead.

@@ -3,7 +3,9 @@
  * MovieTagListBean, and adds each row only when its list is non-empty. Each row gets its own click
  * and scroll listener object. Those objects call the static forward methods here, which reach the
  * private notify and scroll methods. A tag click ends up at the IMovieLibraryTagClick set through
- * setIMovieLibraryTagClick, carrying the tag's index in that row's list.
+ * setIMovieLibraryTagClick, carrying the tag's index in that row's list. A row scroll ends up at the
+ * listener set through setIMovieLibraryTagScroll, provided that listener is an
+ * IMovieLibraryTagRowScroll.
  */
 package com.sankuai.movie.movie.libary.view.widget;
 
@@ -29,7 +31,18 @@
    * May stay null; the notify methods then drop clicks silently.
    */
   public IMovieLibraryTagClick tagClickListener;
+  /**
+   * May stay null; only an IMovieLibraryTagRowScroll is told about scrolls.
+   */
   public MovieTagListView.IMovieLibraryTagScroll tagScrollListener;
+
+  /**
+   * Whether each row has been scrolled since setData last built the rows. Recorded with or without
+   * a listener.
+   */
+  private boolean typeScrolled;
+  private boolean areaScrolled;
+  private boolean timeScrolled;
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +63,10 @@
     // Clears old rows so a repeated call replaces them rather than adding more. Each call builds
     // fresh scroll views, which keeps every row to a single setData call.
     removeAllViews();
+    // The new rows have not been scrolled yet, so the next scroll of each one counts as its first.
+    typeScrolled = false;
+    areaScrolled = false;
+    timeScrolled = false;
 
  
     // Rows are added in fixed order (type, area, time), and a missing list just leaves its row
@@ -95,6 +112,11 @@
     tagClickListener = listener;
   }
 
+  /**
+   * Pass an IMovieLibraryTagRowScroll to hear about row scrolls; a plain IMovieLibraryTagScroll is
+   * kept but never called. Setting a listener does not restart the first-scroll record, so a row
+   * that has already moved reports its next scroll as not the first.
+   */
   public final void setIMovieLibraryTagScroll(IMovieLibraryTagScroll listener) {
     tagScrollListener = listener;
   }
@@ -122,20 +144,39 @@
     }
   }
 
-  // The scroll hooks only do work through a hot patch
+  // Each scroll hook marks its row as scrolled before calling the listener, so a listener that
+  // calls setData from the callback leaves the new rows unmarked.
   private void onTypeScroll() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11110986))
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11110986); 
-  }
-
-  private void onAreaScroll() {  
-	  if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14684043)) { 
-		  PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14684043); return; } 
-  }
-
- 
-  private void onTimeScroll() {if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2457531))
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11110986)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11110986);
+      return;
+    }
+    boolean first = !typeScrolled;
+    typeScrolled = true;
+    if (tagScrollListener instanceof IMovieLibraryTagRowScroll)
+      ((IMovieLibraryTagRowScroll) tagScrollListener).onTypeScrolled(first);
+  }
+
+  private void onAreaScroll() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14684043)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14684043);
+      return;
+    }
+    boolean first = !areaScrolled;
+    areaScrolled = true;
+    if (tagScrollListener instanceof IMovieLibraryTagRowScroll)
+      ((IMovieLibraryTagRowScroll) tagScrollListener).onAreaScrolled(first);
+  }
+
+  private void onTimeScroll() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2457531)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2457531);
+      return;
+    }
+    boolean first = !timeScrolled;
+    timeScrolled = true;
+    if (tagScrollListener instanceof IMovieLibraryTagRowScroll)
+      ((IMovieLibraryTagRowScroll) tagScrollListener).onTimeScrolled(first);
   }
 
   /**
@@ -193,9 +234,27 @@
       PatchProxy.accessDispatch(new Object[] { context, null }, this, changeQuickRedirect, 15148235); 
   }
 
+  /**
+   * Accepted by setIMovieLibraryTagScroll but has nothing to call; implement
+   * IMovieLibraryTagRowScroll to be told about scrolls.
+   */
   public static abstract interface IMovieLibraryTagScroll
   {
   }
 
+  /**
+   * Scroll listener that hears about each row separately. Every scroll a row reports is passed on;
+   * first is true only for that row's first scroll since setData last built the rows.
+   */
+  public static abstract interface IMovieLibraryTagRowScroll
+    extends IMovieLibraryTagScroll
+  {
+    void onTypeScrolled(boolean first);
+
+    void onAreaScrolled(boolean first);
+
+    void onTimeScrolled(boolean first);
+  }
+
 
 }
